The shipment model holds the carrier's service line and both parties' phone numbers exactly as the server sends them. Nothing turns them into something a dialler accepts. The order screen builds its call intent by parsing the raw number with no `tel:` scheme, so the call intent carries no phone scheme. A missing number even becomes the text "null". Printed numbers also often contain spaces, dashes, brackets or full-width digits.

The model should offer a ready-to-dial phone URI for each of these numbers, or nothing when no number is usable. It should also say whether the carrier line can be called at all. The parcelled data must stay exactly as it is.

Today `ExpressVo` is a plain Parcelable carrier of strings. `officialTelephone`, `consigneePhone` and `consignorPhone` are public fields filled from the server and written to and read from the Parcel in declaration order. The class never interprets any of them. The comment on the status fields already says the class does no mapping of its own. That is fine for display text, but a phone number is a value that has to be acted on.

The order screen shows how the number is used. It sets `vo.officialTelephone` into a text view and builds `new Intent(Intent.ACTION_CALL, Uri.parse("" + vo.officialTelephone))`. `Uri.parse("95338")` yields a relative URI with no scheme and the path "95338". The phone app resolves `ACTION_CALL` through the `tel` scheme, so this intent does not describe a phone number. If the field is null, the string concatenation produces "null", which is parsed just the same. The real gap is that nothing knows how to turn these fields into a dialable URI, and the model that owns the numbers is the natural place to do it.

I want this to be a derived view only. The fields stay public, unchanged and parcelled exactly as now. `writeToParcel` and the `Parcel` constructor are untouched, so saved state and anything passing an `ExpressVo` between components keep working. Displaying the raw text also keeps working, which matters because the screen shows the number as received and only needs a cleaned form for dialling.

The conversion goes in one private static helper, `toTelUri(String)`. Three public getters use it: `getOfficialTelephoneUri()`, `getConsigneePhoneUri()` and `getConsignorPhoneUri()`. A fourth method, `hasOfficialTelephone()`, lets a screen hide or disable its call entry. I considered a single public static utility that takes a string, but the need is tied to these three fields. Per-field getters keep the call site to one obvious call, as in `vo.getOfficialTelephoneUri()`. I considered storing a normalised copy as an extra field, but that would change what goes into the Parcel, which I want to avoid.

The helper walks the characters and keeps what a dialler understands. Digits are passed through `Character.digit(c, 10)` and re-emitted as ASCII. This matters because numbers copied from Chinese-language sources can arrive in full-width form: "９５３３８" becomes "95338" instead of being dropped. A '+' is kept only when nothing has been kept before it, so "+86 755-1234" keeps its country prefix but a stray plus in the middle disappears. The characters '*', '#', ',' and ';' are kept because they carry meaning for diallers: extensions, pauses and waits. Everything else is dropped, including spaces, dashes, dots, brackets and any label text.

If nothing numeric remains, the helper returns null. That covers null, the empty string (via `TextUtils.isEmpty`), and placeholder text such as "暂无" or "-". Returning null rather than an empty `tel:` URI is deliberate. A caller can test it directly, and `hasOfficialTelephone()` is simply that test. I build the URI with `Uri.fromParts("tel", dialable, null)` rather than `Uri.parse("tel:" + ...)`. `fromParts` encodes '#' in the opaque part, whereas `parse` would read it as the start of a fragment and silently drop the rest of the number.

Here are some examples. For "400-811-1111", the present caller gets a scheme-less URI with the path "400-811-1111"; the new getter gives `tel:4008111111`. For "(0755) 8888 6666" it gives `tel:075588886666`. For a null `officialTelephone`, the present code parses "null", while the new getter returns null and `hasOfficialTelephone()` returns false. For "95338,2" the pause survives as `tel:95338,2`.

The new code needs two imports: `android.net.Uri` and `android.text.TextUtils`. Both come from the Android framework the class already depends on through `android.os.Parcel`. I also adjust the comments. The header comment gains a sentence saying the phone numbers are parcelled as received and the dialable forms are derived. The three phone fields get short doc comments pointing at their getters, so whoever reads the field next sees that a cleaned form exists.

The screen itself stays as it is in this change. It keeps compiling and behaving exactly as before, because no field, constructor or `CREATOR` changes. Switching its intent to `vo.getOfficialTelephoneUri()`, and guarding `showCallDialog` with `hasOfficialTelephone()`, is the obvious follow-up. It probably also wants `ACTION_DIAL` unless the call permission is already handled, but that still has to be checked where the intent is built.

A unit test should pin down these cases. Null, "" and "暂无" give null. "400-811-1111" gives "tel:4008111111". A full-width number gives ASCII digits. A leading '+' is kept and an interior '+' dropped. '#' survives as part of the number rather than as a fragment, and `getSchemeSpecificPart()` returns "123#". Another test should round-trip an `ExpressVo` through a Parcel and check that the raw phone strings come back unchanged. That confirms the feature did not leak into the stored format.

@@ -1,12 +1,15 @@
 /*
  * Shipment details for an order: carrier, tracking number, status, both parties' contacts and a
  * list of route steps. The scalar fields go into a Parcel first and the route list goes last as a
- * typed list.
+ * typed list. Phone numbers are parcelled exactly as received; dialable tel: Uris are derived from
+ * them on demand and never stored.
  */
 package com.dallavan.order.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -34,6 +37,10 @@
      * Tracking number of the shipment.
      */
     public String postOrder;
+    /**
+     * Carrier's service line as sent by the server, possibly with spaces, dashes or brackets.
+     * Use getOfficialTelephoneUri() for a dialable form.
+     */
     public String officialTelephone;
     /**
      * Status code and its display name come together from the server; nothing here maps one to the
@@ -43,8 +50,14 @@
     public String expressStatusName;
     public String address;
     public String consigneeName;
+    /**
+     * Raw consignee number; getConsigneePhoneUri() gives the dialable form.
+     */
     public String consigneePhone;
     public String consignorName;
+    /**
+     * Raw consignor number; getConsignorPhoneUri() gives the dialable form.
+     */
     public String consignorPhone;
     public String consignorAddress;
     /**
@@ -80,6 +93,29 @@
     public ExpressVo() {
     }
 
+    /**
+     * Returns a "tel:" Uri for the carrier's service line, suitable for Intent.ACTION_DIAL or
+     * Intent.ACTION_CALL, or null when no dialable number was sent.
+     */
+    public Uri getOfficialTelephoneUri() {
+        return toTelUri(this.officialTelephone);
+    }
+
+    public Uri getConsigneePhoneUri() {
+        return toTelUri(this.consigneePhone);
+    }
+
+    public Uri getConsignorPhoneUri() {
+        return toTelUri(this.consignorPhone);
+    }
+
+    /**
+     * Whether the carrier's service line can be dialled, so a call entry can be hidden otherwise.
+     */
+    public boolean hasOfficialTelephone() {
+        return getOfficialTelephoneUri() != null;
+    }
+
     protected ExpressVo(Parcel in) {
         this.expressCompany = in.readString();
         this.postOrder = in.readString();
@@ -107,4 +143,33 @@
             return new ExpressVo[size];
         }
     };
+
+    /**
+     * Keeps digits (full-width digits become ASCII) and the dial characters '*', '#', ',' and ';',
+     * and drops separators such as spaces, dashes and brackets. A '+' is kept only in first
+     * position. Returns null if no digit remains.
+     */
+    private static Uri toTelUri(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
 }
